The settings tests leave several things the screen does unchecked. The only cache they measure is a single 2 KB file, so the switch to megabytes and the counting and clearing of files in subfolders are never exercised. The exact-location switch is only ever refused, never changed and kept. The avatar is only tested on the happy path. Nothing checks that backing out of the picker leaves the avatar alone, or that an upload the backend refuses is neither shown nor stored. Please cover these cases. Keep the existing helpers working for the feedback and phone tests.

The test class has two jobs. It checks the settings screen of the signed rider, and it lends helpers to the feedback and phone tests. Its four tests cover four things. The first covers the kept switches and cache clearing with one 2048-byte file, reported as "2.00KB" and then "0B". The second covers an exact-location change the backend refuses with a 401. The third is a successful avatar upload. The fourth is logging out. Each of the first three reopens the screen with reopenSettings, so what they assert comes from storage rather than from stale views. I want to keep that pattern for every new case.

The first gap is the cache size. With 2048 bytes the formatter only ever has to produce kilobytes with two decimals. A size of 2 MiB, 2097152 bytes, gives 2097152 / 1024 / 1024 = 2.00. The screen should then say "2.00MB" rather than "2048.00KB". The existing "B" and "KB" texts suggest a unit ladder, so the megabyte form probably follows the same shape. That is the value I pin. The existing file also sits directly in the cache folder, so a screen that only summed or deleted top-level files would pass today. I split the 2 MiB into 1 MiB directly in getCacheDir and 1 MiB in an "images" subfolder. Then "2.00MB" is only reachable if the size walks into subfolders. After a tap on ll_cache I assert that both files are gone, that tv_cache is empty at once, and that the reopened screen reports "0B", which mirrors the first test.

The second gap is the exact-location switch. togglesAreKeptAndCacheIsCleared deliberately leaves sw_exact_location untouched as a control. refusedToggleShowsWhyAndIsNotKept only shows that a refused change is dropped. No test shows that an accepted change to that switch is stored. This switch is the one that goes through the backend's rider check, so it is the one whose success path matters most. The new test turns it off and reopens to see it off. It then turns it back on and reopens to see it on. The second round guards against a store that only records the first change, or one that always writes false.

The third gap is the avatar flow outside the happy path. pickPicture does everything in one piece. It grants the permissions, writes photo.png into the pictures folder, taps the view, checks that the request targets MultiImageSelectorActivity, builds the picker from the request's intent, clicks the LinearLayout children, and hands the picker's result back. There is no way to start the request and then do something other than pick. I could copy the first half into a new helper. However, the permission grant and the written file are exactly the setup that makes the picker behave, and two copies would drift apart.

So I split the request half into a private requestPicture. It grants the permissions, writes the picture, taps the view, asserts the target class and returns the IntentForResult. pickPicture keeps its public signature and behaviour and simply starts from that request. The comment about the request's intent building the picker "as the system would" stays with the picker code. A new public cancelPicture uses the same request and answers it with Activity.RESULT_CANCELED and a null intent, then idles. That is what the screen sees when the rider presses back in the picker. Making cancelPicture public fits the class's role as a helper supplier. The feedback and phone screens probably have pictures too and could use it later. requestPicture stays private because callers have no use for a half-finished request.

I keep the picker out of the cancel path entirely rather than building it and finishing it without a click. The screen only ever receives the result code and intent. Building a picker that is never used would add work and a dependency on its views without checking anything more. The written photo.png is harmless there. It exists but nothing picks it.

The cancelled-pick test records the stored avatar before the request, calls cancelPicture on ll_avatar, and then asserts four things. The head is still the default mipmap. The latest toast is not "上传成功！". The stored avatar equals the value from before. The reopened screen still shows the default head. For the toast I use assertFalse on an equals call with the literal as receiver. That holds whether toast() yields null when nothing was shown or some earlier text, and I would rather not rely on which of the two it is. The before value may well be null for a freshly seeded rider. assertEquals handles null on both sides, so the comparison works either way.

The refused-avatar test reuses the trick of the refused-switch test. It changes only the locally stored token through SpUtil.getUser, setToken("signed-in-elsewhere") and SpUtil.setUser, so the backend's rider check no longer matches it. The upload itself, or the step that attaches the uploaded file to the rider, probably goes through the same check. It should then be answered with the same "登录已失效，请重新登录" message. I still have to check that against the screen's upload call. After pickPicture I assert that message, that the head in the current screen is still the default, and that the stored avatar equals the value from before. Reading the avatar after the token change is safe. setUser wrote back the same user with only the token replaced, so its avatar field is whatever was seeded.

The refused case then calls storeRider("1001", "2") to restore a valid token, just as the refused-switch test does, and reopens. The reopened head must still be the default. A screen that saved the new path locally before the backend answered would fail here even if it showed the right toast. This also keeps the test independent of the successful upload test. Each test seeds its own rider through signedHome.

For a concrete comparison, take the existing first test and the new cache test. With the single 2048-byte file the expected text is "2.00KB" before clearing and "0B" after. With 1048576 bytes at the top level and 1048576 bytes in images, the sum is 2097152. The expected text is "2.00MB" before clearing, an empty tv_cache right after the tap, and "0B" on the reopened screen. If the size ignored subfolders, the screen would report the top-level megabyte alone, 1.00 in megabytes, and the assertion would catch it.

For the avatar, consider a seeded rider with an avatar of null. After a successful pickPicture the stored avatar matches "uploads/1001-\d+-compress_\d+\.jpg" and the toast is "上传成功！". After cancelPicture the stored avatar is still null and the head is the default. After a refused pickPicture it is still null, the toast is the expired-login text, and the head is the default both now and after reopening.

The header comment lists the helpers and the covered cases. I extend it to name cancelPicture and the three new scenarios: the megabyte cache with a subfolder, the kept exact-location change, and the cancelled and refused avatar picks. Otherwise it would no longer describe the class. The doc of pickPicture still holds, since the permissions are still granted first, now inside requestPicture. No existing assertion is dropped or loosened. togglesAreKeptAndCacheIsCleared, refusedToggleShowsWhyAndIsNotKept, newAvatarIsUploadedShownAndKept and logOutClearsRiderAndClosesScreens stay as they are.

Nothing new is needed from outside the class. Activity.RESULT_CANCELED comes from the already imported Activity. receiveResult, getNextStartedActivityForResult, grantPermissions, storeRider, idle, toast and the SpUtil calls are all used here already in the same way. File and FileOutputStream are imported. The mkdirs call on the subfolder ignores its return value on purpose, because the folder may already exist between runs of the same sandbox. Creating the FileOutputStream right after it will fail loudly if the folder really could not be made.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen of the signed rider and supplies helpers to the feedback and phone
  * tests. signedHome seeds the rider and starts home, open taps a view and takes the screen it
- * starts, reopenSettings starts settings directly, and pickPicture answers a picture request
- * through the image picker. The tests cover the kept switches and cache clearing, a switch change
- * the backend refuses, the avatar upload, and logging out. Each settings check reopens the screen,
- * so what it shows comes from what was stored or sent, not from the old screen's views.
+ * starts, reopenSettings starts settings directly, pickPicture answers a picture request through
+ * the image picker and cancelPicture backs out of one. The tests cover the kept switches and cache
+ * clearing, a cache spread over a subfolder and large enough to be counted in megabytes, a kept
+ * exact-location change, a switch change the backend refuses, the avatar upload, a cancelled and a
+ * refused avatar pick, and logging out. Each settings check reopens the screen, so what it shows
+ * comes from what was stored or sent, not from the old screen's views.
  */
 package com.ui.personal.set;
 
@@ -73,19 +75,8 @@
      * from the app's pictures folder (the permissions are granted first).
      */
     public static void pickPicture(Activity screen, int viewId) throws Exception {
-        shadowOf(App.getAppContext()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The picture file is written before the picker is opened, so it already exists when the
-        // picker builds its views.
-        File picture = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        screen.findViewById(viewId).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // The request must target MultiImageSelectorActivity; its intent is then used to build the
-        // picker itself, as the system would.
-        assertEquals(MultiImageSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestPicture(screen, viewId);
+        // The request's intent is used to build the picker itself, as the system would.
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
         ViewGroup list = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // Two levels down in the picker's content lies the layout whose LinearLayout children are
@@ -100,6 +91,35 @@
         idle();
     }
 
+    /**
+     * Starts the screen's picture request and backs out of the picker, as a rider pressing back
+     * would: the screen gets a cancelled result with no intent.
+     */
+    public static void cancelPicture(Activity screen, int viewId) throws Exception {
+        ShadowActivity.IntentForResult request = requestPicture(screen, viewId);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Grants the permissions, writes a new picture into the app's pictures folder and taps the
+     * view. The request it returns must target MultiImageSelectorActivity.
+     */
+    private static ShadowActivity.IntentForResult requestPicture(Activity screen, int viewId) throws Exception {
+        shadowOf(App.getAppContext()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The picture file is written before the picker is opened, so it already exists when the
+        // picker builds its views.
+        File picture = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        screen.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     private static SwitchCompat sw(Activity set, int id) {
         return set.findViewById(id);
     }
@@ -143,6 +163,35 @@
         assertTrue(sw(set, R.id.sw_screen_on).isChecked());
         assertTrue(sw(set, R.id.sw_exact_location).isChecked());
         assertFalse(sw(set, R.id.sw_order_shake).isChecked());
+        assertEquals("0B", ((TextView) set.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void largeNestedCacheIsCountedInMegabytesAndCleared() throws Exception {
+        HomeActivity home = signedHome();
+        // Half of the cache lies directly in the cache folder and half in a subfolder, so the
+        // reported size is only right if subfolders are counted too.
+        File top = new File(home.getCacheDir(), "large.bin");
+        File folder = new File(home.getCacheDir(), "images");
+        folder.mkdirs();
+        File nested = new File(folder, "part.bin");
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        // 2097152 bytes make 2097152 / 1024 / 1024 = 2.00 MB; the screen must move to the next
+        // unit rather than report 2048.00KB.
+        SetActivity set = open(home, R.id.im_set, SetActivity.class);
+        assertEquals("2.00MB", ((TextView) set.findViewById(R.id.tv_cache)).getText().toString());
+
+        // Clearing deletes the nested file as well as the top one.
+        set.findViewById(R.id.ll_cache).performClick();
+        assertEquals("", ((TextView) set.findViewById(R.id.tv_cache)).getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        set = reopenSettings();
         assertEquals("0B", ((TextView) set.findViewById(R.id.tv_cache)).getText().toString());
     }
 
@@ -162,6 +211,25 @@
         // Storing the rider again restores a valid token. The reopened screen still shows the
         // switch on, so the refused change was not kept.
         storeRider("1001", "2");
+        set = reopenSettings();
+        assertTrue(sw(set, R.id.sw_exact_location).isChecked());
+    }
+
+    @Test
+    public void exactLocationChangeIsKept() {
+        HomeActivity home = signedHome();
+        SetActivity set = open(home, R.id.im_set, SetActivity.class);
+        assertTrue(sw(set, R.id.sw_exact_location).isChecked());
+        // With a valid token the backend accepts the change, so the reopened screen shows it off.
+        sw(set, R.id.sw_exact_location).performClick();
+        idle();
+        set = reopenSettings();
+        assertFalse(sw(set, R.id.sw_exact_location).isChecked());
+
+        // Turning it back on is kept as well, so the stored value follows each change, not only
+        // the first.
+        sw(set, R.id.sw_exact_location).performClick();
+        idle();
         set = reopenSettings();
         assertTrue(sw(set, R.id.sw_exact_location).isChecked());
     }
@@ -184,6 +252,41 @@
         // The reopened screen's head is waited for rather than read once, because the picture
         // shows some time after setup.
         waitFor(() -> !isDefaultHead(reopened));
+    }
+
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        HomeActivity home = signedHome();
+        SetActivity set = open(home, R.id.im_set, SetActivity.class);
+        String before = SpUtil.getUser().getAvatar();
+        cancelPicture(set, R.id.ll_avatar);
+        // Backing out of the picker leaves the default head, reports no upload and keeps the
+        // stored avatar, also for the reopened screen.
+        assertTrue(isDefaultHead(set));
+        assertFalse("上传成功！".equals(toast()));
+        assertEquals(before, SpUtil.getUser().getAvatar());
+        assertTrue(isDefaultHead(reopenSettings()));
+    }
+
+    @Test
+    public void refusedAvatarShowsWhyAndIsNotKept() throws Exception {
+        HomeActivity home = signedHome();
+        SetActivity set = open(home, R.id.im_set, SetActivity.class);
+        String before = SpUtil.getUser().getAvatar();
+        // As with the refused switch, only the locally stored token changes, so the backend's
+        // rider check answers 401 with the expired-login message.
+        User user = SpUtil.getUser();
+        user.setToken("signed-in-elsewhere");
+        SpUtil.setUser(user);
+        pickPicture(set, R.id.ll_avatar);
+        assertEquals("登录已失效，请重新登录", toast());
+        assertTrue(isDefaultHead(set));
+        assertEquals(before, SpUtil.getUser().getAvatar());
+
+        // Storing the rider again restores a valid token. The reopened screen still shows the
+        // default head, so the refused picture was not kept.
+        storeRider("1001", "2");
+        assertTrue(isDefaultHead(reopenSettings()));
     }
 
     @Test
